Loading the wishlist never repairs what is stored on disk. An index entry whose product has no cache entry is skipped in memory but stays in the index forever. If that product is added again, the index ends up holding the pair twice, and the next start shows the item twice. Cache entries and product image folders that no entry uses are never deleted either. Loading should leave the stored files consistent with what actually loads. A damaged or unreadable index or cache must never cause the other file's data to be thrown away.

Today the constructor calls loadWishlist. That method reads the index through loadProductsIndex and the cache through loadProductsCache, and both fall back to an empty array or object when a file cannot be read or parsed. Each index entry whose product ID is non-empty and has a cache entry is turned into a ProductVariant and appended to wishlistItems. Anything else is skipped, and entries that throw are logged. Nothing is written back, so the skip is invisible to the files.

That is where the drift starts. Take an entry whose product has no cache entry. addToWishlist checks for duplicates only against wishlistItems, and the skipped pair is not in it, so the user can add the pair again. alreadyInPool is false, so the cache entry is written. The index is reread from disk and the new item appended, so the pair now sits in the index twice. On the next start, loadWishlist finds a cache entry for both copies and loads both. removeFromWishlist then removes only the first equal entry from memory while deleting every match from the file, so memory and disk disagree until the next restart.

The cache and the image folders have the opposite problem. Nothing ever prunes them outside removeFromWishlist and clearAll. If the index loses an entry through a partial write, or a remove stops early because the cache could not be saved, the product's JSON and its copied images stay under the root folder indefinitely.

Here is a concrete case. The index holds mug/big, mug/big again, and cup with no variant. The cache holds mug and tea, and the root has folders mug and tea. Today the wishlist comes out as "mug (big)" twice. cup is logged as an error and skipped, and tea's JSON and folder remain. After the change the wishlist is a single "mug (big)". The index is rewritten with just that one stored entry, tea leaves the cache, the tea folder is deleted, and mug's folder stays.

I want the repair to happen where the data is already being interpreted, in loadWishlist, not in a separate maintenance call that someone has to remember. While walking the index, I keep each entry that actually loads, in its original stored JSON form, in a new array. I also keep the list of product IDs those entries use. Keeping the stored objects matters: an entry saved without a "variant" key is written back exactly as it was, so the stored format does not change.

A repeat is detected with the existing wishlistItemIndex, which compares product and variant. Because both fields go through optString, an entry with no variant and one with variant "" count as the same pair, which matches how they already reload. The repeat is logged and left out of both memory and the kept entries.

The dangerous case is a file that fails to read. loadProductsIndex is public and addToWishlist relies on its empty-array fallback, so its behaviour must not change. Instead I split each reader into a private variant that returns null on failure, with the public or existing method wrapping it and keeping the same log text and fallback. loadWishlist uses the null-returning readers and tidies only when both files read cleanly. Without this guard, an unparsable cache would make every index entry look orphaned and the index would be emptied. An unparsable index would likewise make every cached product look unused and wipe the cache and all image folders. A missing file on first run also counts as unreadable, which is harmless because there is nothing to tidy.

When tidying runs, the index is rewritten only if the kept entries number fewer than the stored ones, so a healthy wishlist causes no write at all. Cache keys not in the kept product list are collected first and then removed, so the key iterator is never disturbed while it runs, and the cache is saved only if something went. This needs java.util.Iterator, because keys() on org.json objects hands back an iterator.

Folder cleanup needs the most care, because wishlistBasePath simply appends the product ID to the root. A product ID containing a separator nests its folder, so "a/b" lives inside a top-level folder "a". I therefore resolve every kept product's folder to a canonical path. I then treat a top-level directory under the root as in use when it equals one of those paths or is an ancestor of one. Only directories are considered, so index.json, cache.json and metadata.json are never touched. If any kept product's folder cannot be resolved, I skip folder cleanup entirely rather than guess. Before removing anything, I run the existing isPathInsideFolder check on each candidate as well. A symbolic link pointing outside the root resolves outside it and is left alone. IDs such as "../escape" put their folder outside the root, so it never appears among the root's children and is never judged.

I considered rebuilding the index from wishlistItems in addToWishlist, or making removeFromWishlist remove every equal entry from memory. Both would paper over one symptom while leaving orphans and duplicates already on disk untouched. Repairing on load fixes stored state from any earlier cause in one place. It also stops addToWishlist from creating new duplicates, because the orphaned entry that caused them is dropped from the index at the next start. removeFromWishlist's comment about memory and file differing gets a note that loading now keeps one entry per pair.

There are a few edge cases. An index element that is not an object, or has an empty product ID, never loads, so it is dropped from the index. A product whose JSON makes populateProductVariant throw is dropped with its cache entry, which is no worse than today, where it is invisible anyway. Entries keep their order, since kept entries are appended in index order. Listeners are still notified once at the end, and none can be registered during construction.

The existing round trip through a second WishlistManager is unaffected. With mug/big and mug/"" both cached, nothing is repeated or orphaned, so no file is rewritten and the wishlist still reads "[mug (big), mug ()]". A test should seed an index with a repeated pair and an uncached product, plus a cache entry and folder nobody uses. It should then check that a fresh manager lists the pair once, that productJSON for the unused product is null, and that its folder is gone. A second manager built on the same folder should find an index of the tidied length. Another test should write an unparsable cache.json beside a valid index and confirm that the index file is unchanged after construction.

@@ -3,8 +3,11 @@
  * ordered {product, variant} pairs, cache.json maps each product ID to its product JSON, and
  * metadata.json keeps selected keys of the last update bundle. Each product also gets a subfolder
  * with copies of its images. wishlistItems mirrors the index in memory and is rebuilt from disk by
- * the constructor. Each add, remove, update or clear writes the affected files and then runs the
- * change listeners; a product's cache entry and folder are shared by its variants.
+ * the constructor, which also tidies the stored files when both index.json and cache.json read
+ * cleanly: repeated entries and entries without a cache entry leave the index, and cache entries
+ * and product folders that no remaining entry uses are deleted. Each add, remove, update or clear
+ * writes the affected files and then runs the change listeners; a product's cache entry and
+ * folder are shared by its variants.
  */
 package com.altero.pugpig.shopping;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,8 +78,18 @@
 	private void loadWishlist() {
 		wishlistItems.clear();
 
-		JSONArray indexArray = loadProductsIndex();
-		JSONObject cacheObj = loadProductsCache();
+		// The read helpers give null for a file that is missing or cannot be parsed; tidying is then
+		// skipped, so a damaged file never costs the other file its contents.
+		JSONArray storedIndex = readProductsIndex();
+		JSONObject storedCache = readProductsCache();
+		boolean canTidy = storedIndex != null && storedCache != null;
+
+		JSONArray indexArray = storedIndex != null ? storedIndex : new JSONArray();
+		JSONObject cacheObj = storedCache != null ? storedCache : new JSONObject();
+
+		// Entries that load, in their stored form, and the products they use.
+		JSONArray keptIndex = new JSONArray();
+		ArrayList<String> keptProducts = new ArrayList<String>();
 
 		ProductVariant prodVar;
 		JSONObject productObj;
@@ -86,12 +100,21 @@
 				// reloads with variant "".
 				prodVar = new ProductVariant(item.optString("product"), item.optString("variant"));
 				if (prodVar.productID != null && !prodVar.productID.isEmpty()) {
+					// A repeat of a pair already loaded is left out, so each pair shows once.
+					if (wishlistItemIndex(prodVar) >= 0) {
+						PPLog.Log("Wishlist dropping repeated item (%s): %s", i, prodVar.toString());
+						continue;
+					}
 					// getJSONObject throws when the product has no cache entry; the catch logs it
-					// and skips only that entry, so the rest still load.
+					// and skips that entry, so the rest still load and tidying drops it from the index.
 					productObj = cacheObj.getJSONObject(prodVar.productID);
 					if (productObj != null) {
 						populateProductVariant(prodVar, productObj);
 						wishlistItems.add(prodVar);
+						keptIndex.put(item);
+						if (!keptProducts.contains(prodVar.productID)) {
+							keptProducts.add(prodVar.productID);
+						}
 					}
 				}
 			}
@@ -100,15 +123,29 @@
 			}
 		}
 
+		if (canTidy) {
+			tidyStoredWishlist(indexArray, keptIndex, cacheObj, keptProducts);
+		}
+
 		notifyOnChangeDelegates();
 
 	}
 
 	public JSONArray loadProductsIndex()
 	{
+		// A missing or unparsable file yields an empty array rather than an error.
+		JSONArray json = readProductsIndex();
+		return json != null ? json : new JSONArray();
+	}
+
+	/**
+	 * Like loadProductsIndex, but gives null when the file cannot be read or parsed, so loading can
+	 * tell a damaged index from an empty one.
+	 */
+	private JSONArray readProductsIndex()
+	{
 		try
 		{
-			// A missing or unparsable file yields an empty array rather than an error.
 			String str = StringUtils.stringWithContentsOfURL(indexFile);
 			return new JSONArray(str);
 		}
@@ -117,7 +154,7 @@
 			PPLog.Log("Wishlist failed to load products index");
 		}
 
-		return new JSONArray();
+		return null;
 	}
 
 	private void saveProductsIndex(JSONArray json) {
@@ -126,6 +163,14 @@
 	}
 
 	private JSONObject loadProductsCache() {
+		JSONObject json = readProductsCache();
+		return json != null ? json : new JSONObject();
+	}
+
+	/**
+	 * Like loadProductsCache, but gives null when the file cannot be read or parsed.
+	 */
+	private JSONObject readProductsCache() {
 		try
 		{
 			String str = StringUtils.stringWithContentsOfURL(cacheFile);
@@ -136,7 +181,7 @@
 			PPLog.Log("Wishlist failed to loadProductsCache");
 		}
 
-		return new JSONObject();
+		return null;
 	}
 
 	private void saveProductsCache(JSONObject jsonObj) {
@@ -244,7 +289,8 @@
 
 		ProductVariant prodVar = new ProductVariant(productID, variant);
 		// ArrayList.remove drops only the first equal entry from memory, while the loop below
-		// removes every matching entry from the file.
+		// removes every matching entry from the file; loading keeps one entry per pair, so memory
+		// holds at most one.
 		wishlistItems.remove(prodVar);
 
 		try {
@@ -506,6 +552,88 @@
 		}
 	}
 
+	/**
+	 * Brings the stored files in line with the entries that loaded: the index keeps only those
+	 * entries, and cache entries and product folders that none of them use are deleted. Files are
+	 * written only when something is dropped.
+	 */
+	private void tidyStoredWishlist(JSONArray indexArray, JSONArray keptIndex, JSONObject cacheObj, ArrayList<String> keptProducts) {
+		if (keptIndex.length() != indexArray.length()) {
+			PPLog.Log("Wishlist dropping %s unusable index entries", indexArray.length() - keptIndex.length());
+			saveProductsIndex(keptIndex);
+		}
+
+		// Unused keys are collected first so the cache is not changed while its keys are iterated.
+		ArrayList<String> unusedProducts = new ArrayList<String>();
+		Iterator<String> keys = cacheObj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!keptProducts.contains(key)) {
+				unusedProducts.add(key);
+			}
+		}
+
+		if (!unusedProducts.isEmpty()) {
+			for (String productID : unusedProducts) {
+				PPLog.Log("Wishlist dropping unused cache entry: %s", productID);
+				cacheObj.remove(productID);
+			}
+			saveProductsCache(cacheObj);
+		}
+
+		removeUnusedProductFolders(keptProducts);
+	}
+
+	private void removeUnusedProductFolders(ArrayList<String> keptProducts) {
+		File[] children = new File(saveRootFolder).listFiles();
+		if (children == null) {
+			return;
+		}
+
+		ArrayList<String> keptPaths = new ArrayList<String>();
+		for (String productID : keptProducts) {
+			try {
+				keptPaths.add(new File(wishlistBasePath(productID)).getCanonicalPath());
+			}
+			catch (IOException e) {
+				// Without every listed product's folder no folder can be judged unused safely.
+				PPLog.Log("Wishlist could not resolve product folder: %s", productID);
+				return;
+			}
+		}
+
+		for (File child : children) {
+			// Only folders are judged, so index.json, cache.json and metadata.json stay.
+			if (!child.isDirectory()) {
+				continue;
+			}
+
+			String childPath;
+			try {
+				childPath = child.getCanonicalPath();
+			}
+			catch (IOException e) {
+				continue;
+			}
+
+			// A product ID with separators nests its folder, so a folder is in use when it is a
+			// listed product's folder or one of its ancestors.
+			boolean used = false;
+			for (String keptPath : keptPaths) {
+				if (keptPath.equals(childPath) || keptPath.startsWith(childPath + File.separator)) {
+					used = true;
+					break;
+				}
+			}
+
+			// A link that resolves outside the wishlist folder is never followed for deletion.
+			if (!used && isPathInsideFolder(child.getPath(), saveRootFolder)) {
+				PPLog.Log("Wishlist removing unused product folder: %s", child.getName());
+				FileManager.removeItemAtPath(child.getPath());
+			}
+		}
+	}
+
 	private String wishlistBasePath(String productID)
 	{
 		return StringUtils.stringByAppendingPathComponent(saveRootFolder, productID);
